The four bottom bar tabs of the main screen are spelled out separately in four places: when their titles are refreshed after a language change, when a tab is tapped, when a back press returns to a tab, and when the activity checks which tab is selected. Adding or changing a tab means updating every place, and a forgotten one fails silently. Please describe each tab once and have all four behaviours follow that description. Titles, tab switching, back navigation and the selected-tab check must all give the same results as today.

The bottom bar has four tabs: home, maps, services and settings. Each tab is really a small bundle of facts: a menu item id, a title string, a fragment class, a fragment tag and a way to create the fragment. The present code never states that bundle as a whole. It repeats parts of it in `updateLangView`, in the listener set in `onCreate`, in `onBackPressed` and in `isCurrentBottom`, and each place pairs the ids with its own share of the facts.

The cost shows when I imagine a fifth tab. If I forget it in the listener, the `when` on `item.itemId` matches nothing, yet the lambda still ends with `true`, so the bar highlights the new tab while the old fragment stays on screen. If I forget it in `isCurrentBottom`, the `else` branch answers with `HomeFragment::class.java`, so the selected new tab is treated as home. Neither omission produces a compile error or an exception.

The listener is also the longest of the four pieces for no good reason. Its four branches run the same steps: pop the whole back stack with `POP_BACK_STACK_INCLUSIVE`, begin a transaction, replace `R.id.navHostFragment` and commit. Only the fragment and its tag differ. A change to how a tab is shown, for example a transition animation, has to be made four times and kept identical by eye.

I want one private enum, `BottomTab`, with one constant per tab holding those five facts. An enum suits this because the set of tabs is fixed at compile time, and `values()` gives an iteration order that matches the order in which `updateLangView` sets the titles now. The constructor parameters are all mandatory, so a new constant does not compile until its id, title, class, tag and factory are all supplied. That turns the silent omissions into a compiler question.

I considered keeping the `when` blocks and only extracting the repeated transaction into a helper. That would shorten the listener, but the ids would still be paired with fragments in one place, with tags in another and with classes in a third. The duplication that causes the silent failures is in the pairing, so a helper alone would fix the smaller half of the problem. I do add a helper, `showTab`, but it takes a `BottomTab`.

I also considered a map from item id to fragment factory. It would serve the listener well, but back navigation looks tabs up by tag and `isCurrentBottom` needs a class, so I would end up with several maps keyed by the same ids. Two small lookups on the enum, `fromItemId` and `fromTag`, cover both directions from a single list. A linear search over four constants on a user's tap costs nothing worth worrying about.

The enum holds both `fragmentClass` and `newFragment`, which may look redundant. I keep both because `isCurrentBottom` only needs to compare classes, and deriving the class from the factory would mean building a fragment just to ask for its type. The factory is a lambda for a related reason: it must run on each selection, since every tab selection installs a fresh fragment today. Storing a fragment instance in the enum would share one fragment across selections and even across activity instances.

Take tapping the maps tab. Under the present lines, `R.id.mapsFragment` selects the second branch, which pops the stack and replaces the host's content with `MapsFragment.newInstance()` under `MapsFragment.TAG`. Under the new lines, `fromItemId(R.id.mapsFragment)` returns `MAPS`, and `showTab` makes the same pop and the same replacement with the same tag. An id that belongs to no tab still does nothing and still returns `true`, because `fromItemId` returns null and the `let` is skipped.

Now take a back press when the top entry is named `ServicesFragment.TAG`. Today the third tab comparison matches and `selectedItemId` becomes `R.id.servicesFragment`. With the enum, `fromTag` finds `SERVICES` and the same id is assigned, so the listener fires and rebuilds the tab as before. The entry name can be null, so `fromTag` accepts a nullable string, and I keep the null branch first in the `when`. An unnamed entry therefore still consumes the back press with no change.

The order of the branches matters here as well. The four tab comparisons come directly after the null check and before the branches for the other screens, and the single `tab != null` branch sits in exactly that position. A name that matches no tab leaves `tab` null and falls through to those later branches as it does now. I look the tab up just before the `when`, so the branch can smart-cast the local value to a non-null `BottomTab`.

For `isCurrentBottom`, the case to protect is a missing selection. When `binding` is null, the present `when` gets null and takes the `else` branch, so a `HomeFragment` argument gives true and a `MapsFragment` argument gives false. The new code passes the same nullable id to `fromItemId`, gets null back and falls back to `BottomTab.HOME`, which gives the same two answers. It also still compares exact classes, so a subclass of a tab's fragment is not taken for the tab.

The language refresh is the simplest of the four. The loop finds each tab's menu item and assigns `getString(tab.titleId)`. It is important that the enum stores the resource id and not the text. The strings have to be resolved through the activity at the time of the call, or the titles would stay in the language that was active when the enum was first loaded.

Nothing outside the activity should notice. `updateLangView` and `isCurrentBottom` are public and keep their signatures and results, while `BottomTab` and `showTab` are private. Other classes in the package hold the activity and call methods such as `onErrorAction` and `reloadUserToken`, and this work does not touch those. I assume each fragment's `TAG` is a non-null `String`, which their present use as tags suggests and the compiler will confirm.

A test should go through every tab and not just one. For each of the four ids, selecting it should leave the back stack empty and put a fragment of the expected class in the host under the expected tag. For each of the four tags, a back press over an entry of that name should select the matching id. I would also pin the fallback of `isCurrentBottom` to home and the unnamed back stack entry, and check that all four titles change after a locale switch. The comments need a little care too: the explanation of why the pop runs before the commit belongs with `showTab`, while the remark that `onBackPressed` relies on the listener stays beside the listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen. It swaps fragments into navHostFragment and keeps the bottom bar
- * and shared header in step with whichever fragment attaches. Back presses go through
+ * and shared header in step with whichever fragment attaches. The tabs of the bottom bar are
+ * described once, in BottomTab. Back presses go through
  * fragment-specific handlers before the back stack is used. A HomeSectionViewModel fetched in
  * onCreate feeds three flows: the user flow drives the header's login buttons, while the
  * close-required and authentication-required flows only set atomic flags that onResume reads. When
@@ -118,6 +119,59 @@
     }
 
     /**
+     * The tabs of the bottom bar. Each constant ties a menu item to its title and to the fragment
+     * it shows; titles, tab switches, back navigation and isCurrentBottom all read from here.
+     */
+    private enum class BottomTab(
+        val itemId: Int,
+        val titleId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val tag: String,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(
+            R.id.homeFragment,
+            R.string.main_bottom_bar_home,
+            HomeFragment::class.java,
+            HomeFragment.TAG,
+            { HomeFragment.newInstance() }
+        ),
+        MAPS(
+            R.id.mapsFragment,
+            R.string.main_bottom_bar_maps,
+            MapsFragment::class.java,
+            MapsFragment.TAG,
+            { MapsFragment.newInstance() }
+        ),
+        SERVICES(
+            R.id.servicesFragment,
+            R.string.main_bottom_bar_services,
+            ServicesFragment::class.java,
+            ServicesFragment.TAG,
+            { ServicesFragment.newInstance() }
+        ),
+        SETTINGS(
+            R.id.settingsFragment,
+            R.string.main_bottom_bar_settings,
+            SettingsFragment::class.java,
+            SettingsFragment.TAG,
+            { SettingsFragment.newInstance() }
+        );
+
+        companion object {
+            /**
+             * Null when the id is null or belongs to no tab.
+             */
+            fun fromItemId(itemId: Int?): BottomTab? = values().find { it.itemId == itemId }
+
+            /**
+             * Null when the tag is null or belongs to no tab.
+             */
+            fun fromTag(tag: String?): BottomTab? = values().find { it.tag == tag }
+        }
+    }
+
+    /**
      * Assigned inside onCreate's try block; most uses go through ?. and simply do nothing while it
      * is null.
      */
@@ -175,10 +229,9 @@
         binding?.let { b ->
             val bottomBar = b.bottomBar
 
-            bottomBar.menu.findItem(R.id.homeFragment).title = getString(R.string.main_bottom_bar_home)
-            bottomBar.menu.findItem(R.id.mapsFragment).title = getString(R.string.main_bottom_bar_maps)
-            bottomBar.menu.findItem(R.id.servicesFragment).title = getString(R.string.main_bottom_bar_services)
-            bottomBar.menu.findItem(R.id.settingsFragment).title = getString(R.string.main_bottom_bar_settings)
+            BottomTab.values().forEach { tab ->
+                bottomBar.menu.findItem(tab.itemId).title = getString(tab.titleId)
+            }
 
             val header = b.saluteLazioHeader
             header.esciLabel.text = getString(R.string.logout)
@@ -292,38 +345,11 @@
                     .replace(it.navHostFragment.id, SplashFragment.newInstance(), SplashFragment.TAG)
                     .commit()
 
-                // Each tab first clears the whole back stack and then installs a fresh fragment,
-                // so tab switches never stack up. popBackStack is queued before the commit, so the
-                // pop runs first. onBackPressed relies on this listener: assigning
-                // bottomBar.selectedItemId fires it and rebuilds that tab. Returning true marks
-                // the item as selected for every id.
+                // onBackPressed relies on this listener: assigning bottomBar.selectedItemId fires
+                // it and rebuilds that tab. Returning true marks the item as selected for every
+                // id.
                 it.bottomBar.setOnNavigationItemSelectedListener { item ->
-                    when (item.itemId) {
-                        R.id.homeFragment -> {
-                            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            supportFragmentManager.beginTransaction()
-                            .replace(R.id.navHostFragment, HomeFragment.newInstance(), HomeFragment.TAG)
-                            .commit()
-                        }
-                        R.id.mapsFragment -> {
-                            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.navHostFragment, MapsFragment.newInstance(), MapsFragment.TAG)
-                                .commit()
-                        }
-                        R.id.servicesFragment -> {
-                            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            supportFragmentManager.beginTransaction()
-                            .replace(R.id.navHostFragment, ServicesFragment.newInstance(), ServicesFragment.TAG)
-                            .commit()
-                        }
-                        R.id.settingsFragment -> {
-                            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            supportFragmentManager.beginTransaction()
-                            .replace(R.id.navHostFragment, SettingsFragment.newInstance(), SettingsFragment.TAG)
-                            .commit()
-                        }
-                    }
+                    BottomTab.fromItemId(item.itemId)?.let { tab -> showTab(tab) }
                     true
                 }
             }
@@ -346,6 +372,17 @@
     }
 
     /**
+     * Clears the whole back stack and then installs a fresh fragment for the tab, so tab switches
+     * never stack up. popBackStack is queued before the commit, so the pop runs first.
+     */
+    private fun showTab(tab: BottomTab) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.navHostFragment, tab.newFragment(), tab.tag)
+            .commit()
+    }
+
+    /**
      * Suspends until userFlow gives a first value and decides from that value alone; a null view
      * model or state counts as unauthorized and opens LoginActivity. Example: an authorized user
      * choosing HEALTH_RECORD gets HealthRecordsFragment pushed with the back-stack name
@@ -449,13 +486,11 @@
                 }
                 backStackCount >= 1 -> {
                     val backEntryName = supportFragmentManager.getBackStackEntryAt(backStackCount - 1).name
+                    val tab = BottomTab.fromTag(backEntryName)
                     when {
                         // An unnamed entry consumes the back press with no change.
                         backEntryName == null -> {}
-                        backEntryName == HomeFragment.TAG -> binding?.bottomBar?.selectedItemId = R.id.homeFragment
-                        backEntryName == MapsFragment.TAG -> binding?.bottomBar?.selectedItemId = R.id.mapsFragment
-                        backEntryName == ServicesFragment.TAG -> binding?.bottomBar?.selectedItemId = R.id.servicesFragment
-                        backEntryName == SettingsFragment.TAG -> binding?.bottomBar?.selectedItemId = R.id.settingsFragment
+                        tab != null -> binding?.bottomBar?.selectedItemId = tab.itemId
                         // Rebuilds the fragment under a new entry named HomeFragment.TAG, so the
                         // next back press selects the home tab.
                         backEntryName == GiubileoFragment.TAG -> {
@@ -856,12 +891,7 @@
      * onDestroy, or an unknown id, counts as the home tab.
      */
     fun isCurrentBottom(fragment: Any) : Boolean{
-        return when(binding?.bottomBar?.selectedItemId){
-            R.id.homeFragment -> HomeFragment::class.java;
-            R.id.mapsFragment -> MapsFragment::class.java;
-            R.id.servicesFragment -> ServicesFragment::class.java;
-            R.id.settingsFragment -> SettingsFragment::class.java;
-            else -> HomeFragment::class.java;
-        } == fragment.javaClass;
+        val tab = BottomTab.fromItemId(binding?.bottomBar?.selectedItemId) ?: BottomTab.HOME
+        return tab.fragmentClass == fragment.javaClass
     }
 }
